The password-login screen builds its view binding through thirteen nested null checks, one per required view. The arrow-shaped block, with a shared `id` variable that must be reassigned before every lookup, makes it hard to see which views are required. Adding or reordering a view means re-nesting everything, and forgetting to update `id` would make the error name the wrong view. The lookup should read as a flat list of required views. Behaviour must stay exactly as it is: the same views are required, in the same order, and the binding receives the same arguments. A missing view still fails with the same message naming it.

Today createContentView inflates the layout and then runs thirteen lookups through ViewBindings.findChildViewById. Each one is wrapped in its own if (x != null) block, so the method nests thirteen levels deep before it reaches the lines that build the PageBinding and return the root. Before each lookup, a local int id is set to the resource id about to be looked up. If any lookup returns null, control falls out of every enclosing if to the two lines after the pyramid. Those lines read inflate.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the failure path lives in one place at the bottom of the method, far from the lookups. The only link between them is the mutable id. That link is fragile. Every lookup has to be preceded by id = ..., and the compiler would not notice if one assignment were dropped or pointed at the wrong constant. The error would then quietly name the previous view instead of the missing one. The depth also buries the eight views passed to PageBinding among the five that are looked up only to be required: ivHi, ivTitle, linProtocol, llPasswordLogin and tvHint.

I want the lookups to become one flat list, one line per view, in the same order. The failure handling moves next to the lookup itself. I'll add a small private static generic helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. Because the helper receives the id it just looked up, the message always names the view that is actually missing, so the shared id variable is no longer needed. The method itself shrinks to thirteen assignments, the root cast and the binding construction.

ViewBindings.findChildViewById in androidx is declared generic over T extends View. So the helper can simply return its result as T, and each call site picks T from the type of the local it assigns to. The explicit casts in the current lookups, such as (CustomHintEditText) and (AppCompatImageView), then become unnecessary.

A wrong-typed view still fails the same way. Today, if a view with a given id exists but has another class, the inline cast throws ClassCastException at that lookup. With the helper, the compiler inserts the check where the generic result is assigned to the typed local, so the same exception is raised at the same step, before any later lookup runs.

I keep the five locals that are never passed to PageBinding as typed locals. Dropping them, or calling the helper without assigning, would lose that type check. Their types would no longer be enforced at startup, and that is a behaviour change I don't want.

The alternatives the code itself suggests are worse. I could keep the pyramid and only invert each check into an early throw. That still repeats the getResourceName and throw pair thirteen times, which is exactly the duplication the helper removes. A loop over an array of ids would flatten the method too, but it throws away the per-view types, which brings back casts at every use and loses the type checks described above. A labelled block with break would preserve the single throw site, but it keeps the mutable id and only swaps nesting for jumps.

The helper can be static because it needs nothing from the activity. It only uses the root it is given and that root's resources, which are the same resources the current code reads through inflate.getResources(). I'll place it at the end of the class so createContentView, onContentReady and initViews keep their positions.

Order matters and stays the same. The lookups run etPassWord, etPhone, ivHi, ivProtocol, ivShowPassWord, ivTitle, linProtocol, ll_password_login, tvForget, tvGoCode, tvHint, tvLogin, tvProtocol, exactly as today. The first null therefore throws before anything after it is touched. When two views are missing, the earlier one in this order is still the one named. The root cast to ConstraintLayout still happens only after all thirteen lookups succeed. binding3 is still assigned only on success, so a failed inflation never leaves a half-built binding.

Take a layout where every view exists. Today the pyramid reaches its innermost block and builds PageBinding from root, etPassWord, etPhone, ivProtocol, ivShowPassWord, tvForget, tvGoCode, tvLogin and tvProtocol, then returns root. With the flat version the same nine arguments are passed in the same order and the same root is returned. LoginPasswordActions reads activity.binding3 the same way as before and gets an identical object.

Now take a layout that lacks tvHint. Today id has been set to R.id.tvHint just before the null lookup. Control skips the remaining two lookups, drops to the bottom and throws "Missing required view with ID: " followed by the resource name of tvHint. With the helper, requireChild(inflate, R.id.tvHint) finds null and throws a NullPointerException whose message is built from getResourceName(R.id.tvHint), which is the same text. tvLogin and tvProtocol are again never looked up. A layout lacking both ivHi and tvForget fails on ivHi in both versions, since ivHi comes first.

Several comments have to follow the new shape. The note about id tracking the last lookup becomes false once id is gone, so I'll replace it with a sentence saying that lookups run in layout order and stop at the first missing view, naming it. The comment that ivHi, ivTitle, linProtocol, llPasswordLogin and tvHint are required even though PageBinding never receives them stays true and stays next to those lookups. The note about the root cast stays beside the cast. The comment that the final throw is reached only after a null lookup moves in spirit into the helper's doc comment, which also records where the ClassCastException surfaces. The class header already says createContentView requires thirteen views. I'll add that the first missing one is named in a NullPointerException, since that is now the contract the helper carries.

Nothing outside createContentView changes. The imports stay valid: ViewBindings is still used, now inside the helper, and CustomHintEditText, AppCompatImageView, AppCompatTextView, ConstraintLayout, LinearLayout and TextView are still used as local types. binding3, viewModel and callbackHolder keep their names and visibility. Other code reads callbackHolder and binding3 directly, and WelcomeNavigator and ForgetPasswordActions only start the activity by class, so none of them is affected. initViews and onContentReady are untouched, and binding3 is still set before initViews can run.

A test should inflate the real layout and check that createContentView returns the root and that binding3 holds the nine expected references. It should also inflate variants of the layout with one required view removed, for example tvHint and then ivHi. For each variant it should assert a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. A case with two views removed should confirm that the earlier one is named. A case where, say, tvProtocol is a plain TextView instead of an AppCompatTextView should pin down that a ClassCastException is still thrown.

@@ -1,6 +1,7 @@
 /*
  * Builds the password-login screen. createContentView inflates the layout, requires thirteen child
- * views to exist and passes eight of them to a PageBinding stored in binding3. initViews takes
+ * views to exist (the first missing one is named in a NullPointerException) and passes eight of
+ * them to a PageBinding stored in binding3. initViews takes
  * AuthModule from the activity's ViewModelStore, sets a window-insets listener and a phone filter,
  * sets up the protocol text through SpanHelper and attaches click handlers. onContentReady
  * subscribes to loginEvent. binding3 must be set before initViews runs, and viewModel must be set
@@ -61,71 +62,29 @@
         // The layout is inflated without a parent, and its root is returned for BaseActivity to
         // place.
         View inflate = getLayoutInflater().inflate(R.layout.activity_login_password, null, false);
-        // id tracks the last lookup, so a null result makes the exception below name that view's
-        // resource entry.
-        int id = R.id.etPassWord;
-        CustomHintEditText etPassWord = (CustomHintEditText) ViewBindings.findChildViewById(inflate, id);
-        if (etPassWord != null) {
-            id = R.id.etPhone;
-            CustomHintEditText etPhone = (CustomHintEditText) ViewBindings.findChildViewById(inflate, id);
-            if (etPhone != null) {
-                // ivHi, ivTitle, linProtocol, llPasswordLogin and tvHint must exist or this method
-                // throws, even though none of them is passed to PageBinding.
-                id = R.id.ivHi;
-                AppCompatImageView ivHi = (AppCompatImageView) ViewBindings.findChildViewById(inflate, id);
-                if (ivHi != null) {
-                    id = R.id.ivProtocol;
-                    AppCompatImageView ivProtocol = (AppCompatImageView) ViewBindings.findChildViewById(inflate, id);
-                    if (ivProtocol != null) {
-                        id = R.id.ivShowPassWord;
-                        AppCompatImageView ivShowPassWord = (AppCompatImageView) ViewBindings.findChildViewById(inflate, id);
-                        if (ivShowPassWord != null) {
-                            id = R.id.ivTitle;
-                            AppCompatImageView ivTitle = (AppCompatImageView) ViewBindings.findChildViewById(inflate, id);
-                            if (ivTitle != null) {
-                                id = R.id.linProtocol;
-                                ConstraintLayout linProtocol = (ConstraintLayout) ViewBindings.findChildViewById(inflate, id);
-                                if (linProtocol != null) {
-                                    id = R.id.ll_password_login;
-                                    LinearLayout llPasswordLogin = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
-                                    if (llPasswordLogin != null) {
-                                        id = R.id.tvForget;
-                                        TextView tvForget = (TextView) ViewBindings.findChildViewById(inflate, id);
-                                        if (tvForget != null) {
-                                            id = R.id.tvGoCode;
-                                            TextView tvGoCode = (TextView) ViewBindings.findChildViewById(inflate, id);
-                                            if (tvGoCode != null) {
-                                                id = R.id.tvHint;
-                                                TextView tvHint = (TextView) ViewBindings.findChildViewById(inflate, id);
-                                                if (tvHint != null) {
-                                                    id = R.id.tvLogin;
-                                                    TextView tvLogin = (TextView) ViewBindings.findChildViewById(inflate, id);
-                                                    if (tvLogin != null) {
-                                                        id = R.id.tvProtocol;
-                                                        AppCompatTextView tvProtocol = (AppCompatTextView) ViewBindings.findChildViewById(inflate, id);
-                                                        if (tvProtocol != null) {
-                                                            // The layout's root must be a ConstraintLayout,
-                                                            // otherwise this cast throws ClassCastException.
-                                                            ConstraintLayout root = (ConstraintLayout) inflate;
-                                                            binding3 = new PageBinding(root, etPassWord, etPhone, ivProtocol, ivShowPassWord, tvForget, tvGoCode, tvLogin, tvProtocol);
-                                                            return root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Lookups run in layout order and stop at the first missing view, whose resource entry
+        // is named in the exception, so no later lookup is attempted.
+        CustomHintEditText etPassWord = requireChild(inflate, R.id.etPassWord);
+        CustomHintEditText etPhone = requireChild(inflate, R.id.etPhone);
+        // ivHi, ivTitle, linProtocol, llPasswordLogin and tvHint must exist or this method
+        // throws, even though none of them is passed to PageBinding.
+        AppCompatImageView ivHi = requireChild(inflate, R.id.ivHi);
+        AppCompatImageView ivProtocol = requireChild(inflate, R.id.ivProtocol);
+        AppCompatImageView ivShowPassWord = requireChild(inflate, R.id.ivShowPassWord);
+        AppCompatImageView ivTitle = requireChild(inflate, R.id.ivTitle);
+        ConstraintLayout linProtocol = requireChild(inflate, R.id.linProtocol);
+        LinearLayout llPasswordLogin = requireChild(inflate, R.id.ll_password_login);
+        TextView tvForget = requireChild(inflate, R.id.tvForget);
+        TextView tvGoCode = requireChild(inflate, R.id.tvGoCode);
+        TextView tvHint = requireChild(inflate, R.id.tvHint);
+        TextView tvLogin = requireChild(inflate, R.id.tvLogin);
+        AppCompatTextView tvProtocol = requireChild(inflate, R.id.tvProtocol);
 
-        // This is reached only after a lookup returns null, and the message then names that view.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The layout's root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        binding3 = new PageBinding(root, etPassWord, etPhone, ivProtocol, ivShowPassWord, tvForget, tvGoCode, tvLogin, tvProtocol);
+        return root;
     }
 
     @Override
@@ -186,4 +145,18 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
     }
+
+    /**
+     * Finds the child view with the given id under root. A missing view throws
+     * NullPointerException naming that view's resource entry; a view whose class does not match
+     * the caller's variable throws ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
